The series tests only use data that happens to suit the helpers. Every bounds check uses y values that straddle zero, so a minimum or maximum that starts from zero instead of from the data would still pass. Ordering is only checked from one scrambled start, so moving pairs back and forth between orders is never tried. I want the bounds checked on series whose y values are all positive, all negative, or a single point. I also want ordering checked when reversing a sorted series and when re-sorting one already in order.

The tests cover five helpers on three-point series. The bounds check runs on the ordered clone with y values -1, 7, 5. That is the only data seriesMin and seriesMax ever see, and it contains both a negative and a positive value. If seriesMax began from 0 instead of from the first y, it would still return 7. If seriesMin began from 0, it would still return -1. So the current data cannot tell a correct implementation apart from one with a zero-seeded accumulator, and that is a very common way to write a max loop.

Ordering has a similar blind spot. ordersDescending starts from x 2, 0, 1 with y 5, -1, 7 and checks that it becomes x 2, 1, 0 with y 5, 7, -1. Nothing orders a series that has already been ordered. Two cases stay unchecked: turning a descending result back into an ascending one, which reverses every pair, and leaving an already sorted series unchanged. A sort that keeps the x swaps and the y swaps apart, or that flips the order when the input is already sorted, could still pass the single scrambled case.

The first case builds a series from y values alone, and the test only looks at the generated x values 0, 0.5, 1. The y values of that series are 3, 1, 2. They are all positive and none is smaller than any x. Checking its bounds right there costs two lines and catches two mistakes together. A min seeded with zero would give 0 instead of 1. Bounds taken over x would give 0 and 1 instead of 1 and 3. The test later reassigns s, so the checks have to come before that line.

For the bounds I prefer a dedicated test over more assertions in the large first case. The first case is already about ordering, cloning and CSV, and a failure in a sign-specific check should name itself. The new case builds three series with the three-argument constructor already used elsewhere in the file. The first has y -4, -2, -9, so the correct bounds are -9 and -2, and a max seeded from zero would return 0. The second has y 3, 8, 5 against x 0, 1, 2. The correct bounds are 3 and 8, while a zero-seeded min would give 0 and a min over x would also give 0. The third has a single point, x 4 and y -6, so both bounds must be -6. That catches loops that skip the first element or that only assign inside a comparison.

For ordering I extend ordersDescending instead of writing a new case, because the descending result is exactly the state I want to start from. After the existing assertions, ordering ascending must give x 0, 1, 2 with y -1, 7, 5, the same pairs the first case expects from the scrambled start. Ordering ascending a second time must leave those same arrays unchanged. Both steps check x and y, because the point is that the pairs stay together, not only that the x values end up sorted.

I considered ties in x, and whether orderSeries returns the same instance it is given. Neither behaviour is fixed by anything I can rely on here. An assertion about either would only be a guess, so I leave them out. All x values in the new data are distinct, so the expected order is unambiguous.

The header comment summarises what the file checks. It now says that bounds are taken over y, and that ordering carries each y with its x. I extend it to mention any starting order and series whose y values share a sign, so it still describes the file. No existing assertion is changed or loosened, and the CSV expectations stay as they are.

Concretely, with the current lines, seriesMax on y -4, -2, -9 is never called. With the new lines it must return -2; a version seeded with zero would return 0 and fail. Ordering x 2, 1, 0 with y 5, 7, -1 ascending must now produce y -1, 7, 5. A sort that moved only x would leave y at 5, 7, -1, and the test would fail.

@@ -1,7 +1,8 @@
 /*
  * Checks the series helpers on small three-point series: ordering by x carries each y along with
- * its x, a clone keeps its own arrays, bounds are taken over y, and CSV saving appends or rewrites
- * blocks of lines.
+ * its x in either direction and from any starting order, a clone keeps its own arrays, bounds are
+ * taken over y even when every y is negative or every y is positive, and CSV saving appends or
+ * rewrites blocks of lines.
  */
 package pt.utl.ist.cfn.data;
 
@@ -26,6 +27,10 @@
     public void buildsOrdersBoundsAndSavesSeries() throws Exception {
         Series s = new Series(new double[] {3, 1, 2}, "volt", 2, "Voltage", "V");
         assertArrayEquals(new double[] {0, 0.5, 1}, s.getXValues(), 0);
+        // The y values 3, 1, 2 are all positive and larger than every x, so a minimum that starts
+        // from zero or bounds taken over x would both show here.
+        assertEquals(1, SeriesUtils.seriesMin(s), 0);
+        assertEquals(3, SeriesUtils.seriesMax(s), 0);
         s = new Series(new double[] {2, 0, 1}, new double[] {5, -1, 7}, "s", "Time", "s", "Voltage", "V");
 
         // Ascending order by x moves the y values with their x: x 2, 0, 1 with y 5, -1, 7 becomes
@@ -56,6 +61,23 @@
     }
 
     @Test
+    public void boundsHoldWhenAllValuesShareASign() {
+        // With every y negative the maximum is the negative value closest to zero, not zero.
+        Series neg = new Series(new double[] {0, 1, 2}, new double[] {-4, -2, -9}, "s");
+        assertEquals(-9, SeriesUtils.seriesMin(neg), 0);
+        assertEquals(-2, SeriesUtils.seriesMax(neg), 0);
+        // With every y positive the minimum is the smallest positive value, not zero, and the x
+        // values, here the smaller ones, do not enter.
+        Series pos = new Series(new double[] {0, 1, 2}, new double[] {3, 8, 5}, "s");
+        assertEquals(3, SeriesUtils.seriesMin(pos), 0);
+        assertEquals(8, SeriesUtils.seriesMax(pos), 0);
+        // A single point is both bounds.
+        Series one = new Series(new double[] {4}, new double[] {-6}, "s");
+        assertEquals(-6, SeriesUtils.seriesMin(one), 0);
+        assertEquals(-6, SeriesUtils.seriesMax(one), 0);
+    }
+
+    @Test
     public void cloneKeepsItsOwnValues() {
         Series s = new Series(new double[] {2, 0, 1}, new double[] {5, -1, 7}, "s");
         Series c = SeriesUtils.cloneSeries(s);
@@ -71,5 +93,14 @@
         SeriesUtils.orderSeries(SeriesUtils.DESCENDING, s);
         assertArrayEquals(new double[] {2, 1, 0}, s.getXValues(), 0);
         assertArrayEquals(new double[] {5, 7, -1}, s.getYValues(), 0);
+
+        // Ordering back ascending from the descending result must restore the pairs, not just the x.
+        SeriesUtils.orderSeries(SeriesUtils.ASCENDING, s);
+        assertArrayEquals(new double[] {0, 1, 2}, s.getXValues(), 0);
+        assertArrayEquals(new double[] {-1, 7, 5}, s.getYValues(), 0);
+        // Ordering an already ascending series ascending again leaves it as it is.
+        SeriesUtils.orderSeries(SeriesUtils.ASCENDING, s);
+        assertArrayEquals(new double[] {0, 1, 2}, s.getXValues(), 0);
+        assertArrayEquals(new double[] {-1, 7, 5}, s.getYValues(), 0);
     }
 }
